A response's `photo_urls` array can contain null or blank entries, and these are cached as if they were real photos. A null comes back from `getPhotoUrls` as the text "null", and an empty string comes back unchanged, so the gallery is given items it cannot load. Such entries should be left out, with the remaining URLs kept in order, and blank entries already in the preferences should not be returned either. If a non-empty array has no usable entry, `saveResponse` should throw `JSONException` and leave the cached list and version alone. An empty array stays valid.

`saveResponse` trusts every element of `photo_urls`. It takes the length of the array, stores that as the list size, and then writes whatever `getString(i)` returns under the key for index `i`. Nothing checks whether the element is something that could be loaded. `getPhotoUrls` is just as trusting: it reads every index below the stored size and adds the value to the result, whatever it is.

Two kinds of bad element get through. An empty or whitespace-only string is stored as it stands. A JSON null is worse, because Android's `JSONArray.getString` converts it to the four-character text "null", which no longer looks like a missing value. `PhotoGridFragment` passes the result of `getPhotoUrls` straight to its adapter, so each bad element probably becomes a grid item with a broken image. There is also a third source of blanks on the reading side: the `getString` call on the preferences falls back to an empty string for a missing key, and that empty string is added to the list too.

Take a response with version 3 and the array "a", null, a single space, "b". Today the stored size is 4, and `getPhotoUrls` returns four items: "a", "null", the space and "b". With the change, the stored size is 2, the two entries sit at indexes 0 and 1, and the result is "a" followed by "b". The size and the indexes both have to come from the filtered list. If I only skipped bad elements inside the existing loop, the size would still say 4 and the keys would have gaps, which the reader would then turn back into blanks or, worse, fill with leftovers from an earlier list.

That is why I do the filtering in a private helper before anything about the list is written. The helper takes the `JSONArray` and returns a plain list of strings, and the existing code then works on that list for both the size and the entries. The null test uses `isNull(i)` and has to come before `getString(i)`, since afterwards a null cannot be told apart from a string that really reads "null". The blank test uses `isNotBlank`, which covers both the empty string and whitespace. I do not trim the URLs that are kept, because altering a usable value is a different matter from refusing an unusable one.

Filtering on save alone is not enough. A response is only processed when its version differs from the stored one, so a device that has already cached a blank entry would keep returning it until the server raises the version. `getPhotoUrls` therefore skips blank values as well, which also deals with the missing-key fallback. One leftover remains: the text "null" that is already in a preference file is still returned until the next version arrives. I prefer not to match on that word when reading, because the reader has no means of knowing where it came from, and the next new version replaces the list anyway.

The harder question is an array that has elements but none that can be used, for example version 4 with null and an empty string. Today this stores a size of 2 and returns "null" and an empty string. Plain filtering would store a size of 0, so a good cached list would be replaced by nothing, and version 4 would be recorded as done, so a corrected response with the same version would be ignored. I treat such a response as malformed and throw `JSONException`, which `saveResponse` already declares.

Throwing at that point is safe for the stored data. The new version has been put into the editor by then, but values in a `SharedPreferences` editor have no effect until they are saved, and the exception leaves the function first. A missing `photo_urls` key already fails at the same spot through `getJSONArray`, so the new failure takes a path that exists today. `SplashFragment` calls `saveResponse` and probably handles that exception already, but this is worth checking.

An empty array has to stay separate from that case. It contains no bad data and is a legitimate way for the server to say that there are no photos, so the helper only throws when the array has a length above 0 and the filtered list is empty. One bad element among good ones does not cause a rejection either, because the rest of the list is still worth showing.

Tests should pin down the mixed array giving "a" and "b" in order, and an all-unusable array throwing while the earlier list survives. After that rejection, a good response with the same version should still be accepted, which proves that the version was not recorded. An empty array with a new version should give an empty list without an exception. For the reading side, a test can write a blank entry directly into the preferences and check that it is skipped while its neighbours are returned.

@@ -1,13 +1,15 @@
 /*
  * Caches a list of photo URLs in private shared preferences, tagged with a version number.
  * saveResponse parses a JSON response and writes the version, the list size and one entry per URL,
- * but only when the version differs from the stored one. getPhotoUrls reads those entries back in
- * index order.
+ * but only when the version differs from the stored one. Null and blank entries of the response are
+ * left out, and a response whose entries are all null or blank is rejected with a JSONException.
+ * getPhotoUrls reads the stored entries back in index order and skips blank ones.
  */
 package com.zalvetro.lib.gallery.data
 
 import android.content.Context
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,13 +29,16 @@
         val url_list = arrayListOf<String>()
         val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // Entries are stored under photo_url_0, photo_url_1 and so on, so a stored size of 3 makes
-        // the loop read indexes 0 to 2; a missing entry reads as an empty string.
+        // the loop read indexes 0 to 2. A missing entry reads as an empty string and is skipped,
+        // and so is a blank entry that is already in the preference file.
         var url_list_size = sp.getInt(KEY_PHOTO_URLS_SIZE, 0)
         if (url_list_size > 0) {
             var i = 0
             while(true) {
                 val url: String = sp.getString("${KEY_PHOTO_URL}_$i", "")!!
-                url_list.add(url)
+                if (url.isNotBlank()) {
+                    url_list.add(url)
+                }
                 i += 1
                 if (i >= url_list_size) {
                     break
@@ -41,6 +46,30 @@
             }
         }
         return url_list
+    }
+
+    // Returns the entries that are neither null nor blank, in the order of the array.
+    @Throws(JSONException::class)
+    private fun readUsableUrls(photo_urls: JSONArray): List<String> {
+        val usable_urls = arrayListOf<String>()
+        var i = 0
+        while (i < photo_urls.length()) {
+            // Test for null first, because getString turns a JSON null into the text "null"
+            if (!photo_urls.isNull(i)) {
+                val photo_url = photo_urls.getString(i)
+                if (photo_url.isNotBlank()) {
+                    usable_urls.add(photo_url)
+                }
+            }
+            i += 1
+        }
+
+        // An empty array is a valid empty list. An array with only unusable entries is malformed,
+        // and storing it would replace a good list with nothing.
+        if (photo_urls.length() > 0 && usable_urls.isEmpty()) {
+            throw JSONException("No usable entry in photo_urls")
+        }
+        return usable_urls
     }
 
     @Throws(JSONException::class)
@@ -64,8 +93,8 @@
         editor.putInt(KEY_VERSION, version)
 
         // Extract the url list
-        val photo_url_list = obj.getJSONArray("photo_urls")
-        val photo_url_list_size = photo_url_list.length()
+        val photo_url_list = readUsableUrls(obj.getJSONArray("photo_urls"))
+        val photo_url_list_size = photo_url_list.size
         // Entries past the new size, left over from a longer earlier list, stay in the file but
         // are never read, because getPhotoUrls stops at this size.
         editor.putInt(KEY_PHOTO_URLS_SIZE, photo_url_list_size)
@@ -73,7 +102,7 @@
         // Store the urls in preference file
         var i = 0
         while (i < photo_url_list_size) {
-            val photo_url = photo_url_list.getString(i)
+            val photo_url = photo_url_list[i]
             val key = "${KEY_PHOTO_URL}_$i"
             editor.putString(key, photo_url)
             i += 1
